The photo browser has no way to report an image that fails to load. A subclass can only call showImage when loading succeeds, so a page whose download fails keeps its spinner forever. The user cannot tell the page from one that is still loading, and cannot retry without leaving the screen.

Subclasses need a way to mark a page's load as failed. That page should stop spinning and show a short "load failed, tap to retry" hint. Tapping it should start the load again. Pages that never fail, and existing subclasses, should behave exactly as they do now.

Today every page built in instantiateItem is a FrameLayout tagged with its URL. It holds two children: an ImageView and a ProgressBar. The contract with the subclass runs one way. The base class calls loadImageBitmap(url, imageView), and the subclass calls showImage(url) when it is done. showImage scans the pager's current children for the tag and hides child index 1, the spinner. Nothing in that contract covers failure. If the subclass's loader gives up, it has no call to make, and the spinner keeps turning. The page's only click behaviour is toggleTitle, and that does nothing at all unless setHasAnimTitle(true) was called. So a failed page is a dead end.

I want a second outcome call beside showImage. I will name it showImageFailed(url), because subclasses have to call it by that name. It should hide the spinner and reveal a failure hint on the same page. A tap on a page that shows the hint should hide the hint, show the spinner again and call loadImageBitmap once more with the same URL and the same ImageView. A tap on any other page keeps calling toggleTitle as before.

The hint is a third child of the page: a TextView saying "加载失败，点击重试", centred with the same WRAP_CONTENT and Gravity.CENTER parameters the spinner uses, and GONE from the start. It needs a new TextView import. Showing or hiding it by child index fits how showImage already finds the spinner, so the fixed layout becomes spinner at index 1 and hint at index 2. I will update the comment that insists the ProgressBar stay second, so it also pins the hint to third place.

showImage and showImageFailed share the same scan: walk pictureBrowseViewPager's children, match the tag against the URL, then set the two children's visibility. I will move that loop into one private helper that takes a failed flag. Both public calls then go through it. The spinner always ends GONE, and the hint ends VISIBLE only when failed is true. Because showImage also forces the hint GONE, a retry that later succeeds leaves a clean page, even if some ordering in the subclass leaves the hint up. The existing remark about scanning only the pages the pager currently holds still applies to both calls, so it moves with the loop. A showImageFailed for a page that has already been destroyed does nothing, just as showImage does.

I considered letting the subclass own the retry, for example with an abstract hook per failed page. That would force every existing subclass to implement something new, and a subclass that only calls showImage would stop compiling. Keeping retry inside the base class is simpler. The base class already holds the URL and the ImageView for each page, and reloading is just another loadImageBitmap call. A subclass opts in simply by calling showImageFailed from its failure path. I also considered reusing the spinner slot for the hint. Keeping them as separate children avoids swapping views inside a page that the pager may be laying out.

The click listener now needs the hint, the spinner, the ImageView and the URL, so those locals in instantiateItem become final. The check is whether the hint is VISIBLE, which is a direct reading of the page's own state rather than a separate flag that could drift. Retry works whether or not hasAnimTitle is set, because the retry branch returns before toggleTitle is reached. On a failed page, a tap therefore never also fades the bars.

Two examples. Take a page for "a.jpg" whose load fails. Today the subclass can do nothing: index 1 stays VISIBLE, and a tap only toggles the bars if animation is on. Under the new lines, showImageFailed("a.jpg") sets index 1 to GONE and index 2 to VISIBLE. A tap then sets index 2 to GONE and index 1 to VISIBLE and calls loadImageBitmap("a.jpg", imageView). If that load succeeds, showImage("a.jpg") leaves both at GONE. The second example is a page whose load succeeds and whose subclass never heard of the new call, which is the case for the existing subject browser. showImage hides index 1 and sets index 2 to GONE, which it already was. A tap finds the hint not visible and calls toggleTitle, the same as today.

Duplicate URLs behave as showImage already does: both pages with the tag get the failed state, and tapping either one retries only that page's ImageView. A retry does not call recycleBitmap, because the page has not been removed; the subclass loader simply gets the same ImageView again. If the subclass calls showImageFailed directly from inside loadImageBitmap, the page is already attached, as the existing comment notes, so the scan finds it.

The documentation has to follow. The file's header comment describes each page as an ImageView and a ProgressBar, and says taps only toggle the bars. The class Javadoc and the loadImageBitmap Javadoc say only to call showImage when done. All three get the failure call and the tap-to-retry behaviour.

A test should pin down the following. After showImageFailed the page shows the hint and no spinner. A tap on that page calls loadImageBitmap again with the same URL and does not toggle the bars. After a successful showImage both overlay children are GONE. On a never-failed page, a tap still toggles both bars when setHasAnimTitle(true) is set.

@@ -2,10 +2,11 @@
  * Base screen for swiping through full-size images, one per ViewPager page. onCreate binds the
  * layout views, routes pager events to the abstract hooks and only then calls oninIt, where the
  * subclass adds its bars and calls setAdapter. setAdapter turns each item into a URL. Every page
- * is a FrameLayout tagged with its URL that holds an ImageView and a ProgressBar. loadImageBitmap
- * starts the load, and the subclass calls showImage(url) when it finishes to hide that page's
- * spinner. Removed pages trigger recycleBitmap, and taps on a page toggle both bars once
- * setHasAnimTitle(true) has been called.
+ * is a FrameLayout tagged with its URL that holds an ImageView, a ProgressBar and a hidden failure
+ * hint. loadImageBitmap starts the load, and the subclass calls showImage(url) when it finishes to
+ * hide that page's spinner, or showImageFailed(url) when it fails to swap the spinner for the hint.
+ * Removed pages trigger recycleBitmap. A tap on a failed page loads it again; other taps toggle
+ * both bars once setHasAnimTitle(true) has been called.
  */
 package com.chinainternetthings.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * 全屏图片浏览：ViewPager 每页一张图，上方标题栏、下方工具栏由子类加入；
- * 子类在 oninIt 中初始化，在 loadImageBitmap 中加载图片，加载完成后调用 showImage。
+ * 子类在 oninIt 中初始化，在 loadImageBitmap 中加载图片，加载完成后调用 showImage，
+ * 加载失败时调用 showImageFailed（点击该页会重新加载）。
  */
 public abstract class PhotoBrowserBaseActivity extends Activity {
 
@@ -86,7 +89,7 @@
 	/** 子类初始化（数据请求、标题栏、工具栏） */
 	protected abstract void oninIt();
 
-	/** 把 url 的图片加载到 imgView，完成后调用 showImage(url) */
+	/** 把 url 的图片加载到 imgView，完成后调用 showImage(url)，失败时调用 showImageFailed(url) */
 	protected abstract void loadImageBitmap(String url, ImageView imgView);
 
 	/** 页面移除时调用，可释放该图片 */
@@ -128,25 +131,38 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				String url = urls.get(position);
+				final String url = urls.get(position);
 				FrameLayout page = new FrameLayout(PhotoBrowserBaseActivity.this);
-				// showImage finds the page by this tag; if two items share a URL, one showImage
-				// call hides both spinners.
+				// showImage and showImageFailed find the page by this tag; if two items share a
+				// URL, one call updates both pages.
 				page.setTag(url);
-				ImageView imageView = new ImageView(PhotoBrowserBaseActivity.this);
+				final ImageView imageView = new ImageView(PhotoBrowserBaseActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				// 加载完成前显示进度
-				ProgressBar progressBar = new ProgressBar(PhotoBrowserBaseActivity.this);
-				// The ProgressBar must stay the second child, because showImage hides child index
-				// 1.
+				final ProgressBar progressBar = new ProgressBar(PhotoBrowserBaseActivity.this);
+				// The ProgressBar must stay the second child and the failure hint the third,
+				// because showImage and showImageFailed address child indexes 1 and 2.
 				page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				// 加载失败时显示，点击该页重新加载
+				final TextView failedView = new TextView(PhotoBrowserBaseActivity.this);
+				failedView.setText("加载失败，点击重试");
+				failedView.setVisibility(View.GONE);
+				page.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				page.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A tap on a failed page retries the load instead of toggling the bars.
+						if (failedView.getVisibility() == View.VISIBLE) {
+							failedView.setVisibility(View.GONE);
+							progressBar.setVisibility(View.VISIBLE);
+							loadImageBitmap(url, imageView);
+							return;
+						}
 						toggleTitle();
 					}
 				});
@@ -170,12 +186,24 @@
 	 * 图片已加载：隐藏该页的进度
 	 */
 	protected void showImage(String url) {
+		setPageLoadState(url, false);
+	}
+
+	/**
+	 * 图片加载失败：隐藏该页的进度，显示失败提示，点击该页会重新调用 loadImageBitmap
+	 */
+	protected void showImageFailed(String url) {
+		setPageLoadState(url, true);
+	}
+
+	private void setPageLoadState(String url, boolean failed) {
 		// Only the pages the pager currently holds are scanned; if the page for url has already
 		// been destroyed, the call does nothing.
 		for (int i = 0; i < pictureBrowseViewPager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pictureBrowseViewPager.getChildAt(i);
 			if (url.equals(page.getTag())) {
 				page.getChildAt(1).setVisibility(View.GONE);
+				page.getChildAt(2).setVisibility(failed ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
